Card reader replies get lost depending on how the serial port slices them. When the accept frame and the payment result arrive in one read, only the first is acted on, so a customer can be charged without the goods being shipped. A result is also lost when a read ends partway through it and its digits happen to contain "7e" across two bytes. Every complete frame should be acted on, in order, however the reads are cut. A frame repeated back to back within one read should still act once. Text that is not whole hex bytes should be ignored, and unfinished data must not pile up without limit.

The code in dealData treats each chunk from the port as if it were one candidate frame. If the chunk starts with "7e" and compareString accepts it, the whole chunk falls through to the prefix checks. If not, it is cut at the next "7e" or stored in portdata. That only works when a read happens to match a frame, and a serial read gives no such promise.

The worst case is two frames in one read. Take "7e0101807e02000181": an accept frame followed by a result frame with status "00". The checksum is the low byte of the sum of all earlier bytes. The accept frame adds up to 0x100 including its own checksum, so it contributes nothing to the low byte. The sum over the whole chunk except its last byte is 0x181, whose low byte is 81, and that is exactly the last byte. So the present lines accept the pair as a single frame.

That chunk then matches "7e010180", which stops the resends and calls setShipmentInfo. The result frame behind it is never looked at. The class comment says a result with status "00" is what ships, so here the payment goes through and nothing comes out. This is no rare coincidence: any valid frame glued behind the accept frame passes the same way.

Other pairs fail differently. When the joined checksum does not match, the tail goes into portdata and only the head is passed to the recursive call. Even if the tail is already complete, nothing tests it then. It waits for a chunk that does not start with "7e", and appending that chunk will most likely break its checksum. If the head itself turns out incomplete, the recursive call overwrites portdata and the tail is gone.

The search for "7e" also ignores byte boundaries. Consider the result "7e020007e56c" arriving as "7e020007e5" and then "6c". The bytes 07 and e5 contain "7e" at character 7, so the present code stores "7e5", recurses on "7e02000", and that call replaces portdata with "7e02000". Adding "6c" gives nine characters, which can never pass a check that demands an even length. The payment result is lost.

I want to turn this around: portdata becomes the one buffer, every chunk is appended to it, and complete frames are taken off the front until none is left. The prefix dispatch moves unchanged into handleFrame, so what each kind of frame does stays as it is. Patching the recursion to retry the tail would not be enough, because the accept-plus-result pair passes the checksum before any split is considered.

The frames carry no length that I can rely on from these lines, so boundaries have to come from the checksum and the start byte. A frame may end just before a later "7e" on a byte boundary, or at the end of the buffer. takeFrame tries the nearest end first and, for each end, the earliest start. For the first example it tries character 8, finds "7e010180" valid, and leaves "7e02000181" for the next round. Both reach handleFrame in order.

For the split example, nextFrameStart steps two characters at a time from an even offset, so the "7e" at character 7 is never considered. The first chunk fails its checksum and stays whole in portdata. After "6c" arrives, the first ten of the twelve characters sum to 0x16c, the low byte matches, and the full frame is handled.

A real 7e byte inside a frame still works, because the part before it normally fails the checksum and the next end is tried with the same start. There is a small ambiguity: if the part before an inner 7e happens to end in its own valid checksum, it is taken as a frame. Without a length field some guess is unavoidable, and preferring the shortest match is what separates the accept frame from its follower. Candidates under eight characters are refused, since every frame type matched by a full prefix is eight characters long and "7e7e" would otherwise pass as a frame.

Repeats need care. Two copies of the same result in one read lead to one action today, because the second copy is left in portdata. Handling every frame naively would ship twice. A reader may well repeat a result until it sees a confirmation, so I skip a frame identical to the one just before it in the same call. Copies that arrive in separate reads are each handled, as they are now.

A persistent buffer brings a new risk: bad text could poison it. The handler catches exceptions around dealData, but if non-hex text were stored, compareString would probably throw on every later read as well. An odd number of digits would shift all later byte boundaries. So I check the chunk before appending and drop it with the existing error text if it is not whole hex bytes. The port text is probably made from bytes, so valid reads should never be caught by this. Upper-case digits stay acceptable inside a frame.

Stale data needs an end too. When a later frame checks out, whatever sits ahead of it is discarded, so an abandoned partial cannot linger past the next good reply. If nothing checks out and the buffer exceeds 512 characters, the oldest start is given up and the buffer moves to the next one, or empties. That trim runs only after the search, so a longer frame that is already complete is still handled. 256 bytes is probably far more than any reply here needs.

takeFrame shortens portdata before it returns, and that order matters. If handling a frame throws, that frame is not replayed on the next read, while the ones behind it remain buffered and are picked up then. dealData stays synchronized and public with the same signature, and the code that obtains the controller through getInstall is not affected. The comments that credit dealData with the prefix checks and the cancel have to name handleFrame instead.

Tests should feed "7e0101807e02000181" in one call and expect the order to be copied and then shipped once. They should cut "7e020007e56c" at every byte and expect one shipment each time, and send "7e02000181" twice in one chunk expecting a single shipment. A partial followed by a fresh "7e010180" should give the accept action and leave portdata empty. A chunk with an odd digit count, or with letters outside hex, should leave portdata exactly as it was.

@@ -2,8 +2,9 @@
  * Drives a card-reader payment over a serial port. httpCode builds an order from the chosen coil,
  * sends its price frame through YouKateHttpPayRequest, and schedules resends on mMasterHandler
  * while the dialog is showing. Serial data arrives on the same handler as hex text and goes to
- * dealData. dealData reassembles frames that start with "7e", checks each frame's trailing
- * checksum with compareString and dispatches on its prefix. A result frame with status "00" ships
+ * dealData. dealData collects it in portdata, takes out every frame that starts with "7e" and whose
+ * trailing checksum passes compareString, however the reads were cut, and gives each one to
+ * handleFrame, which dispatches on its prefix. A result frame with status "00" ships
  * through shipTest, while any other status restarts the resend cycle and shows a message; shipTest
  * stamps shipHttpTime so exeCancel skips cancelling for five seconds afterwards.
  */
@@ -65,8 +66,17 @@
     int slot;
     String price;
     /**
-     * Holds an incomplete frame that starts with "7e" until later serial data completes it and the
-     * checksum passes.
+     * Shortest frame in hex digits: start byte, two bytes of content and the checksum.
+     */
+    static final int FRAME_MIN_LENGTH = 8;
+    /**
+     * Most hex digits kept while waiting for a frame to complete; beyond this the oldest frame
+     * start is given up.
+     */
+    static final int PORTDATA_MAX_LENGTH = 512;
+    /**
+     * Serial data not yet taken out as a frame. Between calls it is either empty or starts with
+     * "7e", and it always holds whole bytes.
      */
     String portdata = "";
 
@@ -86,8 +96,9 @@
                         SerialPortController.getInstance().clean();
 
                         try {
-                            // Lowercased so the prefix checks in dealData, which use lowercase
-                            // hex, match whatever case the port delivers.
+                            // Lowercased so the search for "7e" and the prefix checks in
+                            // handleFrame, which use lowercase hex, match whatever case the port
+                            // delivers.
                             String data = msg.obj.toString().toLowerCase();
                             dealData(data);
                         } catch (Exception e) {
@@ -225,8 +236,9 @@
 
 
     /**
-     * Synchronized because it recurses and shares portdata; only one thread at a time may
-     * reassemble or dispatch frames.
+     * Adds one read to portdata and handles every frame that is now complete, in order of arrival.
+     * Synchronized because it shares portdata; only one thread at a time may reassemble or dispatch
+     * frames.
      */
     synchronized public void dealData(String data) {
 
@@ -236,48 +248,44 @@
 
             return;
         }
-        // A frame start that fails its checksum is either split at the next "7e" or kept whole in
-        // portdata to wait for more bytes.
-        if (data.startsWith("7e")) {
-
-            if (!compareString(data)) {
-                if (data.substring(2, data.length()).contains("7e")) {
-                    // The head before the second "7e" is retried on its own, and the tail becomes
-                    // the new partial frame.
-                    int sdsdsd = data.indexOf("7e", 2);
-
-                    portdata = "";
-                    portdata = data.substring(sdsdsd, data.length());
-                    dealData(data.substring(0, sdsdsd));
-                } else {
-                    portdata = "";
-                    portdata = data;
-                }
-
-                return;
-            }
-
-
-        } else {
-            // Data that does not start with "7e" is only useful as a continuation; with nothing
-            // buffered it is dropped.
-            if (TextUtils.isEmpty(portdata)) {
-                logx("dealData", "数据错误 " + data);
-                return;
+        // Checked before it is buffered: bad text in portdata would spoil every later read, and an
+        // odd digit would shift all byte boundaries behind it.
+        if (data.length() % 2 != 0 || !data.matches("[0-9a-fA-F]+")) {
+            logx("dealData", "数据错误 " + data);
+            return;
+        }
+
+        // Bytes ahead of the first frame start can never become part of a frame.
+        portdata += data;
+        portdata = portdata.substring(nextFrameStart(0));
+        if (TextUtils.isEmpty(portdata)) {
+            logx("dealData", "数据错误 " + data);
+            return;
+        }
+
+        String lastFrame = "";
+        String frame = takeFrame();
+        while (frame != null) {
+            // The same frame twice in a row within one read is a repeat by the reader; acting on
+            // it again could ship twice.
+            if (frame.equals(lastFrame)) {
+                logx("dealData", "重复数据 " + frame);
             } else {
-                portdata += data;
-            }
-
-            // Once the buffered frame passes the checksum it replaces data and falls through to
-            // dispatch; otherwise the recursion re-buffers or splits it.
-            if (compareString(portdata)) {
-                data = portdata;
-                portdata = "";
-            } else {
-                dealData(portdata);
-                return;
-            }
-        }
+                handleFrame(frame);
+            }
+            lastFrame = frame;
+            frame = takeFrame();
+        }
+
+        while (portdata.length() > PORTDATA_MAX_LENGTH) {
+            portdata = portdata.substring(nextFrameStart(2));
+        }
+    }
+
+    /**
+     * Acts on one complete frame whose checksum has already passed.
+     */
+    synchronized void handleFrame(String data) {
 
         // A result frame with no order to copy leads to a cancel.
         if (data.startsWith("7e010180")) {
@@ -347,6 +355,43 @@
 
 
     /**
+     * Takes the first complete frame out of portdata, together with any unfinished bytes ahead of
+     * it, or returns null and leaves portdata alone when no frame is complete yet.
+     *
+     * A frame can end just before a later "7e" or at the end of the data. The nearest end is tried
+     * first, because two frames joined together can pass the checksum as if they were one, e.g.
+     * "7e010180" followed by any valid frame.
+     */
+    synchronized String takeFrame() {
+        int end = 0;
+        while (end < portdata.length()) {
+            end = nextFrameStart(end + 2);
+            // The earliest start wins, so a 7e byte inside a frame does not cut it short.
+            for (int start = 0; end - start >= FRAME_MIN_LENGTH; start = nextFrameStart(start + 2)) {
+                String frame = portdata.substring(start, end);
+                if (compareString(frame)) {
+                    portdata = portdata.substring(end);
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first 7e byte in portdata at or after from, or its length if there
+     * is none. from must be even: only whole bytes are compared, so "07e5" holds no frame start.
+     */
+    int nextFrameStart(int from) {
+        for (int i = from; i < portdata.length(); i += 2) {
+            if (portdata.startsWith("7e", i)) {
+                return i;
+            }
+        }
+        return portdata.length();
+    }
+
+    /**
      * Returns true only for an even-length string of at least 4 hex digits whose last byte equals
      * the low byte of the sum of all earlier bytes, e.g. "7e0180ff": 0x7e + 0x01 + 0x80 = 255 =
      * ff.
@@ -378,7 +423,7 @@
 
     /**
      * Shares payOrder with the dispatch path; returns false when no order is pending, which
-     * dealData answers with a cancel.
+     * handleFrame answers with a cancel.
      */
     synchronized boolean setShipmentInfo() {
 
